The splash screen can open the next screen more than once. Skip, back and returning to the screen all lead onward, and none of them checks whether the splash is already leaving. A quick double tap on skip, or skip followed by back, can start two UserTipActivity instances on a first launch. The splash should move on exactly once, and its countdown should stop once it is leaving.

Every way out of the splash goes through goToNext. That method starts either UserTipActivity, with the "first" extra, or MainActivity through startNewTaskActivity, and then calls finish(). skip() and onBackPressed call it once skippable is true. onResume calls it once skipOnResume is true, and startAdCountdown calls it directly when there is no network. But finish() does not end the activity at once. Click and back events already queued still arrive, and goToNext has no memory that it has already run. Take a first launch where the countdown has already made skippable true and the user taps skip twice quickly. Today each tap runs startActivity(new Intent(this, UserTipActivity.class).putExtra("first", true)), so two tip screens stack up. With the change, the first tap starts one UserTipActivity and the second tap returns straight away. On a later launch the same double tap calls startNewTaskActivity(MainActivity.class) twice. That probably clears the task, but it still launches twice for nothing.

I could guard each caller instead: clear skippable after the first skip, clear skipOnResume in onResume, and so on. That spreads the rule over four call sites, and a fifth added later would miss it. The countdown timer and the ad listeners reach the activity's private flags only through the static accessors, and those would still be free to set the flags to true again. Putting one flag inside goToNext covers every path, including the early no-network exit, without touching how skippable or skipOnResume work. Nothing that callers use changes. setSkippable, setSkipOnResume and the rest keep their behaviour and return values.

The flag is set before anything is started. If startActivity were to re-enter through onResume or a callback, that call would already see the flag and return. Once the splash is leaving, the countdown has nothing left to do. Its ticks only write to tvCounterSkip, and its end only flips skippable and hides the counter, so goToNext cancels countDownTimer when it is not null. It is null on the no-network path, because that return comes before the timer is created. onDestroy still cancels the timer too. CountDownTimer.cancel is safe to call twice, so that comment and check stay correct. The ad requests are left alone. The native ad still belongs to the activity until it is destroyed, and releasing it is a separate matter.

The new flag is private and lives only as long as the activity instance. A fresh splash launch starts with it false, so a real second visit to the splash still moves on normally. The comment above the field explains which paths it protects, and the comment in goToNext about both branches calling finish() stays true.

A test should call skip() twice, after making the activity skippable through setSkippable, and check that only one next activity was started, probably through the same harness that LaunchTest uses for onBackPressed. A second case calls onBackPressed and then skip() and expects a single launch. A third starts with the "first" extra set and checks that exactly one UserTipActivity intent carries it.

@@ -80,6 +80,12 @@
      * MainActivity.
      */
     private boolean firstLaunch = false;
+    /**
+     * Set by goToNext the first time it runs. Skip, back, onResume and the early exit in
+     * startAdCountdown can each reach goToNext before finish() takes effect; this flag makes
+     * sure only the first of them opens the next screen.
+     */
+    private boolean leftSplash = false;
     private NativeAd nativeAd;
 
     /**
@@ -169,6 +175,17 @@
     }
 
     private void goToNext() {
+        // A quick double tap on skip, or skip followed by back, reaches this twice before the
+        // activity is gone; only the first call may start the next screen.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        // The countdown has no more work once the splash is leaving. It is null when there was
+        // no network, and cancelling it again in onDestroy is harmless.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Both branches call finish(), so the splash does not stay behind the next screen.
         if (firstLaunch) {
             startActivity(new Intent(this, UserTipActivity.class).putExtra("first", true));
